The shopping category sheet always offers every online partner category, plus the favorites entry whenever favorites exist. A screen that opens it cannot leave out categories that make no sense there, nor suppress favorites. Let the opening screen choose both before the sheet is shown, and keep that choice when Android recreates the sheet. Screens that choose nothing must get the same entries in the same order as today. Showing the same sheet object a second time currently lists everything twice; each showing should list every entry once, following the choice in force at that moment.

The list of entries is decided entirely inside onCreate. It takes whatever SessionManager.getOnlinePartnerCategory() returns, sorts it by name and turns each element into an OfferistaCategory. It then puts the favorites entry at index 0 if AppRepositories.partnerRepository.getPartnerFavorite() is not empty. Nothing in that path asks the code that opens the sheet what it wants. A screen on which a category is pointless, for example because it is already the active filter, can only ignore the tap afterwards.

There are two separate things an opening screen needs to control. One is the set of partner categories, where the natural handle is the category name, because the name is the sort key and is also what goes into the entry. The other is the favorites entry, which is not a partner category at all. It is added by this class and has its own condition, so a yes or no choice suits it better than a name.

I do not want to express the favorites choice through the name set. The favorites label comes from a string resource, so a caller would have to load the same translated text and put it into the set. A partner category that happened to share that label would then disappear as well. A Boolean showFavorites, defaulting to true, and a Set of names called excludedCategories, defaulting to empty, keep the two choices independent of each other.

Constructor parameters would be the obvious Kotlin way to pass these options, but they do not fit a fragment. Android recreates fragments through the constructor without arguments, so anything passed to a constructor is lost on a configuration change. ShoppingTopShopsFragment also creates the sheet with ShopsCategoryBottomSheet() and configures it in an apply block. Properties match that usage, and that call keeps compiling as it stands.

Plain fields behind those properties would still have the recreation problem. After a rotation the new instance would start with the defaults, and the hidden categories would suddenly appear. The fragment arguments exist for this purpose, because the framework saves the Bundle and hands it to the recreated instance. So both properties read from and write to arguments, under two private keys next to TAG. A small helper, optionArguments(), creates the Bundle the first time an option is set.

The getters have to cope with a missing Bundle, since a caller that sets nothing never creates one. For showFavorites, getBoolean gets true as its default and the null case also falls back to true. For excludedCategories, a missing Bundle or a missing key gives an empty set. These defaults are what keep the sheet unchanged for a caller that does not touch the options: no name is found in an empty set, and showFavorites && leaves the old favorites condition to decide.

The second weakness is in the same place. categoryList is a property of the fragment, and onCreate only ever appends to it. A fragment instance that has been dismissed can be shown again, and onCreate then runs again on the same object with the old entries still in the list. With partners "Mode" and "Elektro" and at least one favorite, the first showing gives [Favorites, Elektro, Mode]. The second gives [Favorites, Favorites, Elektro, Mode, Elektro, Mode].

That matters more once options exist. A caller may keep one sheet object and change excludedCategories between two showings, and names left over from the first showing would defeat the new choice. Clearing the property at the start of onCreate would work, but the list has no reason to outlive the step that builds it. I therefore want a buildCategoryList() function with a local list, whose result goes straight to ShopsCategoryBottomSheetViewModel. The property can then go.

Take the partners "Mode", "Elektro" and "Garten" with a favorite stored. Today the sheet can only give [Favorites, Elektro, Garten, Mode]. With excludedCategories set to setOf("Elektro") and showFavorites left alone, the new code gives [Favorites, Garten, Mode]. With showFavorites also set to false it gives [Garten, Mode]. Showing that same object again gives [Garten, Mode] once more, because the list starts empty every time.

The filter runs before the sort, so the remaining entries keep the relative order they have now. The toMutableList() call in the present chain does nothing useful, since forEach only reads the elements, and it can go without changing the result. Each entry still gets id 0, an empty third field and the partner's logo. I read excludedCategories into a local value before filtering, because every read of the property builds a new set from the stored list.

Name matching is exact, which includes upper and lower case. I prefer that to a lenient comparison, because the caller most likely takes the names from the same partner data, and a looser rule could hide a category nobody meant to hide. A name that matches nothing has no effect. If two partner categories share a name, both are left out, which is the only sensible reading when the name is the handle.

Timing needs to be stated in the KDoc. The options are read in onCreate, so setting them while the sheet is on screen does not alter the entries already there; the new values count from the next time onCreate runs. In addition, Fragment refuses a new arguments Bundle once the fragment has been added and its state is saved. Setting the options before the sheet is shown, as an apply block does, avoids both points.

It is possible to exclude everything. With favorites switched off as well, the view model then receives an empty list. That state can already occur today when the session has no partner categories and there are no favorites, so I am not adding special handling for it. A screen that excludes by name knows which names it passes. The onBottomSheetClosed callback is also untouched, and the options decide only what can be tapped, not what is reported.

A test should first pin down the default: with no option set and a favorite present, "Mode" and "Elektro" give the favorites entry followed by Elektro and Mode. Further cases should cover one excluded name, a name that matches nothing, and showFavorites set to false while favorites exist. One case should recreate the fragment and expect the same reduced list. Another should show the same instance twice, with a different exclusion the second time, and expect no duplicates and nothing left from the first showing.

@@ -1,8 +1,10 @@
 /*
  * Shows online partner categories as a grid in a full-height bottom sheet and reports a picked
  * category through onBottomSheetClosed. onCreate builds the list from the session's partner
- * categories sorted by name, puts a favorites entry first when the partner repository has
- * favorites, and gives the list to the view model. onViewCreated binds that view model, wires the
+ * categories sorted by name, leaving out the names in excludedCategories, puts a favorites entry
+ * first when showFavorites is true and the partner repository has favorites, and gives the list to
+ * the view model. Both options are kept in the fragment arguments, so they survive a recreation of
+ * the sheet. onViewCreated binds that view model, wires the
  * close button and builds the adapter, which needs both viewModel and viewBinding to be set.
  * onResume calls viewModel.init every time the sheet resumes.
  */
@@ -29,19 +31,56 @@
 
     companion object {
         const val TAG = "ShopsCategoryBottomSheet"
+
+        // Keys of the options in the fragment arguments.
+        private const val ARG_SHOW_FAVORITES = "showFavorites"
+        private const val ARG_EXCLUDED_CATEGORIES = "excludedCategories"
     }
 
     private lateinit var viewBinding: BottomSheetShopsCategoryBinding
     private lateinit var viewModel: ShopsCategoryBottomSheetViewModel
     private lateinit var categoryAdapter: ShopCategoryAdapter
 
-    private var categoryList: MutableList<OfferistaCategory> = mutableListOf()
+    /**
+     * Whether the favorites entry may be offered. It still appears only when the partner repository
+     * has favorites. The default is true.
+     *
+     * Set this before the sheet is shown: onCreate reads it, so a later change has no effect on the
+     * entries that are already on screen.
+     */
+    var showFavorites: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FAVORITES, true) ?: true
+        set(value) {
+            optionArguments().putBoolean(ARG_SHOW_FAVORITES, value)
+        }
+
+    /**
+     * Names of the partner categories that are not offered. A name has to match exactly, including
+     * upper and lower case, and a name without a matching category is ignored. The default is an
+     * empty set, which offers every partner category.
+     *
+     * The favorites entry is not affected by this set, see [showFavorites]. As with that option, set
+     * this before the sheet is shown.
+     */
+    var excludedCategories: Set<String>
+        get() = arguments?.getStringArrayList(ARG_EXCLUDED_CATEGORIES)?.toSet() ?: emptySet()
+        set(value) {
+            optionArguments().putStringArrayList(ARG_EXCLUDED_CATEGORIES, ArrayList(value))
+        }
 
     /**
      * Receives the string the adapter passes for a tapped category; the close button never calls
      * it, and while it is null a tap only dismisses.
      */
     var onBottomSheetClosed: ((String) -> Unit)? = null
+
+    /**
+     * Returns the fragment arguments and creates them when the first option is set. Unlike plain
+     * fields, the arguments are handed to the new instance when Android recreates the sheet.
+     */
+    private fun optionArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
 
     private fun initAdapter() {
         // The callback runs before dismiss, so the receiver gets the selection while the sheet is
@@ -88,10 +127,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val onlinePartnerCategory = SessionManager.getOnlinePartnerCategory()
-        onlinePartnerCategory
+        // The view model is created here, so it already exists when onViewCreated and onResume use
+        // it.
+        viewModel =
+            ShopsCategoryBottomSheetViewModel(buildCategoryList())
+    }
+
+    /**
+     * Builds the entries for one showing of the sheet from the current options. The list is new on
+     * every call, because onCreate runs again when the same instance is shown a second time and
+     * must not add to the entries of the first showing.
+     */
+    private fun buildCategoryList(): MutableList<OfferistaCategory> {
+        // Read once, because each read of the property builds a new set.
+        val excludedNames = excludedCategories
+        val categoryList = mutableListOf<OfferistaCategory>()
+
+        SessionManager.getOnlinePartnerCategory()
+            .filterNot { it.name in excludedNames }
             .sortedBy { it.name }
-            .toMutableList()
             .forEach {
                 // Every partner entry gets id 0 and an empty third field. For example, partners
                 // "Mode" and "Elektro" become [Elektro, Mode] after sorting by name.
@@ -99,7 +153,7 @@
                 categoryList.add(category)
             }
 
-        if (AppRepositories.partnerRepository.getPartnerFavorite().isNotEmpty()) {
+        if (showFavorites && AppRepositories.partnerRepository.getPartnerFavorite().isNotEmpty()) {
             // Given id 999 so it differs from the 0 used for partner entries. Inserting it at
             // index 0 turns [Elektro, Mode] into [Favorites, Elektro, Mode].
             val favoritesCategory = OfferistaCategory(
@@ -111,10 +165,7 @@
             categoryList.add(0, favoritesCategory)
         }
 
-        // The view model is created here, so it already exists when onViewCreated and onResume use
-        // it.
-        viewModel =
-            ShopsCategoryBottomSheetViewModel(categoryList)
+        return categoryList
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
